Tapping the collect box while it is catching up (bar filling level by level, rewards being handed out) opens the collect dialog straight away, over the moving bar. At that moment the activity is half updated: some levels are already saved as claimed, their rewards may still be waiting in the batch, and the shown count is not yet written. The dialog then shows a state that is about to change. A tap made during a catch-up should not be lost. The dialog should open as soon as the catch-up has finished and handed control back to its caller.

Today the press handler on the box layer calls openDialog unconditionally, and openDialog simply builds a CollectFlyDialog and shows it. Nothing in the box checks whether a setBatch run is in progress. A run goes through several delayed passes of updateBarAndClaim, and the activity's stored state moves in steps during those passes.

Take the multi-level case the updateBarAndClaim comment itself uses. The first pass adds level 3's rewards to pendingClaims, and about 0.4 s after the bar effect it calls saveLevel(3). A tap right after that opens the dialog with level 3 claimed, while level 3's rewards have not been given yet. They sit in pendingClaims and are played only in the final branch. Levels 4 and 5 are not saved, and setShownCount has not run. The dialog shows a snapshot that the next few hundred milliseconds will overwrite, and a reward display may then pop up over it.

I want a tap during a run to be remembered rather than dropped. Dropping it would feel like a dead button. Opening it at once is what happens now. Deferring it is the only choice that both respects the tap and shows a settled state.

The next question is when a run really ends. The box has two ways of handing back the caller's callback. One is unregisterAndFinish, used when nothing is left for a reward display. The other is claimHandler.onResult, attached to every reward display and used whenever claimBusy is set. I will put the end-of-run work in one private helper, finishRun. Both paths will call it, so the deferred open cannot run twice or be missed on one path. unregister() stays as it is: it only removes the fly target, and the callback is left to claimHandler there, as before.

I also considered opening the deferred dialog inside unregister(). That call happens in the playRewards completion callbacks, possibly while the reward display is still hiding. It also happens before the caller's callback has run, so the dialog could open under a hiding reward window and ahead of whatever the caller chains next. Tying the open to the point where the callback is handed back matches what the class already treats as the end of a run.

The state needs two fields next to pendingCallback, pendingClaims and claimBusy. runActive is set in setBatch in the branch where the counts differ and a run really starts. openRequested is set by openDialog when runActive is true. When the shown count already equals the count, setBatch calls the callback at once and never sets runActive, so a tap then opens the dialog directly, exactly as now.

finishRun clears runActive first and then hands back the callback. The callback might start another setBatch on this same box; a caller that chains claims could do that. In that case runActive is true again when the callback returns, and the deferred dialog should wait for the new run. So the open is guarded by openRequested && !runActive. setBatch does not reset openRequested, so the request carries over to the end of the chained run.

That same case forces a small change in order. The present code calls pendingCallback.call() and only then nulls pendingCallback. If the callback started a new run, that null would wipe the new run's freshly stored callback. finishRun copies the callback to a local, nulls the field, and then calls it. This keeps the single call per run that the comments promise, and it keeps runActive and pendingCallback consistent for a chained run.

claimHandler keeps its guard. It calls finishRun only while pendingCallback is still set, so a second onResult is still a no-op, as it is today. unregisterAndFinish keeps its claimBusy early return before delegating. The rule about who runs the callback in which branch does not change.

One edge case is a run whose end comes through claimHandler before the last bar animation has finished. In the single-level branch, the reward display's hide can come before the recursive final pass settles the bar. The dialog may then open while the bar finishes its last partial fill. By that point the completion callback has already saved the level and written the shown count, so the data the dialog reads is final. Only the box's own animation is still running.

openDialog is public, and a direct call during a run now defers instead of opening. I document that on the method. Several comments become false or incomplete and need mending: the class comment about tapping, the setBatch javadoc, the unregisterAndFinish javadoc, and the claimHandler javadoc, which says onResult runs the callback itself.

For a test I would pin down three cases. First, a tap with counts equal opens the dialog immediately. Second, a tap after setBatch starts a run with lastLevel 2 and a count that maps to level 5 opens nothing until the batched rewards have played and the callback has run, and then opens exactly one dialog. Third, a callback that calls setBatch again postpones the dialog to the end of that second run, and that second run's callback is still invoked.

@@ -5,7 +5,8 @@
  * in targetLevel, registers the box as a fly target on the top screen and, 0.2 s later, enters
  * updateBarAndClaim. That method calls itself through delayed actions, one level per pass. It ends
  * by writing the shown count, unregistering, and running the stored callback, either directly or
- * through claimHandler. Tapping the box opens CollectFlyDialog.
+ * through claimHandler. Tapping the box opens CollectFlyDialog; a tap made while a run is in progress
+ * is remembered and the dialog opens once the run has handed back its callback.
  */
 package activity.collectfly;
 
@@ -158,7 +159,7 @@
     }
 
     /**
-     * Removes the fly target, then runs and clears pendingCallback unless claimBusy is set. A
+     * Removes the fly target, then ends the run through finishRun unless claimBusy is set. A
      * level-up branch sets claimBusy, and in that case the callback is left to claimHandler so it
      * runs once, not twice.
      */
@@ -168,10 +169,7 @@
             return;
         }
 
-        if (pendingCallback != null) {
-            pendingCallback.call();
-            pendingCallback = null;
-        }
+        finishRun();
     }
 
     /**
@@ -245,14 +243,23 @@
         return activity;
     }
 
+    /**
+     * Opens CollectFlyDialog. While a catch-up run is in progress the request is only remembered,
+     * and finishRun opens the dialog once the run's callback has been handed back.
+     */
     public void openDialog() {
+        if (runActive) {
+            openRequested = true;
+            return;
+        }
         new CollectFlyDialog(activity).showNow();
     }
 
     /**
      * Starts a catch-up run. If the shown count already equals the count, the callback runs at
-     * once. Otherwise the callback is stored, the box is registered as a fly target and, 0.2 s
-     * later, pendingClaims is renewed and claimBusy cleared before the first pass.
+     * once. Otherwise the callback is stored, the run is marked active so taps are deferred, the
+     * box is registered as a fly target and, 0.2 s later, pendingClaims is renewed and claimBusy
+     * cleared before the first pass. A tap still deferred from an earlier run stays deferred.
      */
     @Override
     public void setBatch(final Callback o) {
@@ -260,6 +267,7 @@
         int maxLv = activity.getCount();
         if (mainLv != maxLv) {
             pendingCallback = o;
+            runActive = true;
             targetLevel = maxLv;
 
             addAction(Actions.delay(0.2f, new CallAction() {
@@ -287,17 +295,42 @@
     boolean claimBusy;
 
     /**
-     * Added to every reward display that updateBarAndClaim starts. onResult runs pendingCallback
-     * and nulls it, so whichever of this and unregisterAndFinish gets to it first makes the only
-     * call.
+     * runActive is true from the moment setBatch stores a callback until finishRun hands it back.
+     * openRequested records a tap on the box made during that time, so the dialog opens after the
+     * run instead of over the moving bar.
+     */
+    boolean runActive;
+    boolean openRequested;
+
+    /**
+     * Ends a run: clears runActive, then clears and runs pendingCallback, then opens the dialog if
+     * a tap came in during the run. The field is cleared before the call so a callback that starts
+     * another run keeps its new callback; in that case the dialog waits for the end of that run.
+     */
+    private void finishRun() {
+        runActive = false;
+        if (pendingCallback != null) {
+            Callback callback = pendingCallback;
+            pendingCallback = null;
+            callback.call();
+        }
+        if (openRequested && !runActive) {
+            openRequested = false;
+            new CollectFlyDialog(activity).showNow();
+        }
+    }
+
+    /**
+     * Added to every reward display that updateBarAndClaim starts. onResult ends the run through
+     * finishRun while pendingCallback is still set, so whichever of this and unregisterAndFinish
+     * gets to it first makes the only call.
      */
     private ShowHideCallback claimHandler = new ShowHideCallback(ShowHideCallback.ShowHideState.CallOnce_HideDone) {
 
         @Override
         public void onResult(BaseDialog dialog) {
             if (CollectFlyBoxDialog.this.pendingCallback != null) {
-                CollectFlyBoxDialog.this.pendingCallback.call();
-                CollectFlyBoxDialog.this.pendingCallback = null;
+                CollectFlyBoxDialog.this.finishRun();
             }
         }
     };
